The send-data store can only be queried by measurement date or read in full. Any screen or handler that needs the records in a given send state has to load every stored row and filter them in Java. The history table only grows, so that work grows with it. I want a lookup that returns only the records whose send status equals a given value, oldest measurement first. When nothing matches it should return null, the same as the date lookup. Existing date and full-table lookups must keep their current results.

Today `findRecords` is the only read path. It builds either `select * from sendData` or the same query with `where date = ?` and runs it through `rawQuery`. It then reads every row by column position into a `MeasurementRecord` array, and leaves that array null when the cursor is empty. The send state lives in the `sendStat` column, declared `int` in `createTable`. Nothing queries on it. A caller that wants, for example, only the records still waiting to be sent has to call `findRecords(null)` and loop over `sendStat` itself. `BaseActivity` and `HistoryListActivity` already load the full table this way. That costs a cursor walk over every historical row and a `MeasurementRecord` for each, only to throw most of them away.

The natural fix is a second query that puts the filter in SQL: `where sendStat = ?`, with the status bound as a selection argument in the same way the date already is. I considered adding an optional status argument to `findRecords`. Its `String date` parameter, with null meaning "everything", is called from many places. A second nullable parameter would make the meaning of the pair unclear, and it would force changes at every call site. A separate method leaves all current calls untouched.

The new query must turn rows into records exactly as `findRecords` does. Copying the fifteen positional `getString`/`getInt` reads would leave two copies to keep in step with `createTable`'s column order. I therefore move the cursor-to-array loop into a private `readRecords(Cursor)`. It declares `values` as null, fills it only when `c.getCount() >= 1`, and returns it. Both lookups then open the cursor, pass it to `readRecords`, close it and return the result. For `findRecords` this is behaviour-preserving. The SQL text, the binding and the null-when-empty result stay as they are, so `assertNull(db.findRecords("2024/01/01 00:00:00"))` on a table without that date still gets null, and `saveRecord`'s insert-or-update decision is unaffected.

The new query adds `order by date`. A caller working through pending records will want them oldest first. The dates are probably stored as text in a fixed `yyyy/MM/dd HH:mm:ss` form, which sorts chronologically when compared as strings. That format is set by callers and still has to be checked. `findRecords` stays unordered because its callers get whatever order the table yields today, and I do not want to change that.

Binding an integer through a string argument needs care. `rawQuery` only takes `String[]`, so the status goes in as `String.valueOf(sendStat)`. Because the column has `int` affinity, SQLite converts the bound text to a number before comparing. `'1'` therefore matches a stored `1`, and the behaviour is the same as comparing integers. Rows carried over from versions 2 to 4 through `onUpgrade` already had `sendStat`, since that column predates the upgrade paths. The new lookup does not depend on the appended columns.

Suppose the table holds three rows: date `2024/01/02 08:00:00` with `sendStat` 0, `2024/01/01 09:00:00` with 0, and `2024/01/01 10:00:00` with 1. Today the only way to get the status-0 rows is `findRecords(null)`, which returns all three in table order for the caller to filter. With the new method, a status of 0 returns two records, `2024/01/01 09:00:00` then `2024/01/02 08:00:00`. A status of 1 returns one record. A status that no row holds, say 7, returns null, not an empty array.

Some comments now describe the old structure. The class header and the comment above `createTable` say that `findRecords` reads columns by position. After the change, `readRecords` does that for both lookups, so both comments must say so. The note inside the loop, that `select *` returns columns in table order, stays true because both queries still select every column.

A test should pin down several things. Saving records with mixed `sendStat` values and querying one status should return only those rows, sorted by date. An unused status should give null. After a `saveRecord` that changes a record's status, the record should leave one result set and appear in the other. The existing `DataTest` expectation for `findRecords` on a missing date should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores measurement records in one SQLite table keyed by measurement date, so each date holds at
- * most one row. createTable fixes the column order that findRecords reads back by position, and
- * saveRecord calls findRecords to choose between insert and update. onUpgrade brings version 2, 3
+ * most one row. createTable fixes the column order that readRecords reads back by position for both
+ * findRecords and findRecordsBySendStat, and saveRecord calls findRecords to choose between insert
+ * and update. onUpgrade brings version 2, 3
  * or 4 databases to version 5 by appending the missing columns, with updateTableV4ToV5 as the
  * shared last step. Any other version pair drops the table and its rows.
  */
@@ -76,8 +77,9 @@
 
 	public void createTable(SQLiteDatabase db) {
 		String sqlCreateTable;
-		// The column order here is the index order findRecords reads, from date at 0 to flag at
-		// 14. Adding a column anywhere but the end shifts those indexes. Because date is the
+		// The column order here is the index order readRecords reads for findRecords and
+		// findRecordsBySendStat, from date at 0 to flag at 14. Adding a column anywhere but the
+		// end shifts those indexes. Because date is the
 		// primary key, a second insert with the same date fails.
 		sqlCreateTable = new StringBuilder().append("create table " + tableName + " (")
 				.append(columnDate + " datetime primary key not null,")
@@ -105,7 +107,6 @@
 	 */
 	public MeasurementRecord[] findRecords(String date) {
 		//テーブルから測定データ検索
-		MeasurementRecord[] values = null;
 		SQLiteDatabase db = getReadableDatabase();
 		String sqlSelectAll = null;
 		String[] selectionArgs = null;
@@ -118,6 +119,30 @@
 			selectionArgs = new String[] { date };
 		}
 		Cursor c = db.rawQuery(sqlSelectAll, selectionArgs);
+		MeasurementRecord[] values = readRecords(c);
+		c.close();
+		return values;
+	}
+
+	/**
+	 * Returns the rows whose sendStat equals the argument, ordered by date from oldest to newest.
+	 * Like findRecords, it returns null rather than an empty array when nothing matches.
+	 */
+	public MeasurementRecord[] findRecordsBySendStat(int sendStat) {
+		//送信状態で測定データ検索
+		SQLiteDatabase db = getReadableDatabase();
+		String sqlSelect = "select * from " + tableName + " where " + columnSendStat + " = ?"
+				+ " order by " + columnDate;
+		Cursor c = db.rawQuery(sqlSelect, new String[] { String.valueOf(sendStat) });
+		MeasurementRecord[] values = readRecords(c);
+		c.close();
+		return values;
+	}
+
+	// Reads every row of a select * cursor into records, or returns null when the cursor is empty.
+	// The caller still owns the cursor and closes it.
+	private MeasurementRecord[] readRecords(Cursor c) {
+		MeasurementRecord[] values = null;
 		
 		if (c.getCount() >= 1) {
 			values = new MeasurementRecord[c.getCount()];
@@ -144,7 +169,6 @@
 				c.moveToNext();
 			}
 		}
-		c.close();
 		return values;
 	}
 
